The entity lookup tests leave several parts of the lookup contract unchecked. The processor test never shows that an address keeps resolving after a refresh, or that a device managed later is picked up by the next refresh. The GetLookupData test resolves only one address and never checks the entity type in the data map. Its missing-region case uses maps that an earlier call already filled, so the refusal may depend on that state. Cover these cases, and show that a refused call leaves the caller's maps untouched, so that changes to the lookup rule cannot slip through.

Today the processor test creates a managed device and resolves its address through the helper, without a refresh in between. It then resolves an unmanaged address, which gives null before and after `refreshMaps`. The name promises more than that. It says an address seen after start resolves at the next refresh. Yet nothing checks what happens to a resolved address when the maps reload, and nothing manages a device between two refreshes. A reload that dropped entries, or one that never picked up new rows, would still pass.

The GetLookupData test is thinner than its comments suggest. It sends one unknown address and one vanished entry. For the resolved device it checks `entityOID` in the data map but not `entityType`, although the helper test does check `"EquipmentManager"` for the same kind of device. The comment before the second call says the `_ips` map "was already filled in by the first call". Every check goes through `_params.getIPMap()`, though, and never through the caller's own `_ips`. So the in-place filling that the comment relies on is never checked.

The missing-region case has the weakness I care about most. It reuses `_ips`, which by then maps the managed address to its device and the vanished address to null, and passes an empty data map. If the rule failed there because of that half-filled map rather than the missing region, the test could not tell the difference. It also checks nothing after the exception. A rule that resolved addresses into the caller's map and only then complained about the region would pass.

I will not rewrite the existing region case. It is a real case, since a caller may well reuse filled maps, and dropping it would loosen the test. I keep it as it is and add a separate test. That test builds fresh maps holding only a null-valued managed address and an empty data map, and leaves out the region. It expects the same `OWUserException`. Afterwards it checks that the address still maps to null and that the data map is still empty. The in-place behaviour the existing comment describes is what makes this check meaningful. Because the rule writes into the caller's maps, a refused call must leave them alone.

For the existing delta test I add two checks. One checks the caller's `_ips` directly before it is reused, so the comment becomes something the test verifies. The other asserts `entityType` next to the existing `entityOID` check on the data map entry. Neither changes the flow of that test.

The rule is only shown handling a single unknown address, and it is meant to answer batches. A new test manages three devices, each on a fresh address from `uniqueIp("10")`, and puts each address in the IP map with a null value. It adds one unmanaged address the same way. After one `callRule` with region `"test"`, every managed address must map to its own device. Each device must have a data entry with the matching OID and type `"EquipmentManager"`, the unmanaged address must still give null, and `getLatestChange()` must be set, as in the existing test. I keep the expected devices in a separate map from the one passed in, so the assertions do not read back the map under test.

In the processor test I extend the tail instead of adding a method, because the name already describes this case. After the existing refresh, the managed `_ip` must still resolve to `_device` with type `"EquipmentManager"`. I check with `assertNotNull` first so that a missing entry fails with a clear message instead of a NullPointerException. Then I manage a second device, refresh again, and require the new address to resolve to the new device. That is the "next refresh" in the method name.

As an example, take the fresh-map region case. Today the only region check passes a map that is already resolved. In the new test the input `_ips` is {ip → null} with an empty data map and no region. The expected outcome is an `OWUserException`, with `_ips.get(ip)` still null and the data map still empty. For the batch, three managed addresses plus one unmanaged address go in, all null. The expected answer is three address → device entries, three EquipmentManager data entries keyed by those devices, and null for the unmanaged address.

Some edge cases need care. `uniqueIp` presumably gives distinct addresses within a run, so the three devices should not collide. I still key the expected map by address, so a collision would show up as a wrong device rather than pass silently. The unmanaged address in the batch is checked with `get` only. I am not claiming the rule adds or keeps a key for it, just that it does not resolve it. The new region test calls `processor()` as the others do, so the rule engine is set up the same way.

The only new import is `assertNotNull`, next to the other static asserts. The header comment lists what the rule is shown to do, so I extend it to mention several addresses in one call and that refusal holds for filled and fresh maps alike without touching them. No production code changes, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the address-to-entity lookup from two sides. One is the processor's lookup helper, which
  * answers from maps that refreshMaps reloads. The other is the GetLookupData rule, called directly
- * with maps the caller holds. The rule is shown to fill in unknown addresses, answer vanished
- * entries with null values and refuse a call that has no region.
+ * with maps the caller holds. The rule is shown to fill in unknown addresses, several in one call,
+ * answer vanished entries with null values and refuse a call that has no region, whether the maps
+ * it is handed were filled in before or not, without resolving anything into them.
  */
 package com.obviro.assure.mediation;
 
@@ -10,6 +11,7 @@
 import static com.obviro.assure.mediation.MediationFixture.processor;
 import static com.obviro.assure.mediation.MediationFixture.uniqueIp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,20 @@
 		assertNull(_helper.resolveAddress(_unmanaged));
 		assertTrue(_npm.refreshMaps());
 		assertNull(_helper.resolveAddress(_unmanaged));
+
+		// The address managed before the refresh keeps resolving to the same device afterwards.
+		_data = _helper.resolveAddress(_ip);
+		assertNotNull(_data);
+		assertEquals(_device, _data.entityOID);
+		assertEquals("EquipmentManager", _data.entityType);
+
+		// A device managed after that refresh is answered once the maps are reloaded again.
+		String _laterIp = uniqueIp("10");
+		String _laterDevice = managedDevice(_laterIp);
+		assertTrue(_npm.refreshMaps());
+		EntityLookupData _later = _helper.resolveAddress(_laterIp);
+		assertNotNull(_later);
+		assertEquals(_laterDevice, _later.entityOID);
 	}
 
 	@Test
@@ -72,9 +88,13 @@
 		assertTrue(_params.getIPMap().containsKey(_goneIp));
 		assertNull(_params.getIPMap().get(_goneIp));
 		assertEquals(_device, ((EntityLookupData) _params.getDataMap().get(_device)).entityOID);
+		assertEquals("EquipmentManager", ((EntityLookupData) _params.getDataMap().get(_device)).entityType);
 		assertTrue(_params.getDataMap().containsKey(_goneDevice));
 		assertNull(_params.getDataMap().get(_goneDevice));
 		assertTrue(_params.getLatestChange() != null);
+
+		// The rule fills in the caller's own map rather than handing back a different one.
+		assertEquals(_device, _ips.get(_ip));
 
 		// A fresh params object without setRegion. The _ips map reused here was already filled in
 		// by the first call.
@@ -88,4 +108,58 @@
 			// expected: the region names the lookup rows' partition
 		}
 	}
+
+	@Test
+	public void lookupRuleNeedsARegionEvenWithFreshMaps() throws Exception {
+		processor();
+		String _ip = uniqueIp("10");
+		managedDevice(_ip);
+		// Maps no earlier call has touched, so the refusal can owe nothing to their state.
+		Map<String, String> _ips = new HashMap<String, String>();
+		_ips.put(_ip, null);
+		Map<String, EntityLookupData> _data = new HashMap<String, EntityLookupData>();
+		GetLookupDataParams _params = new GetLookupDataParams();
+		_params.setIPMap(_ips);
+		_params.setDataMap(_data);
+		try {
+			new OWRuleEngineClient().callRule(GetLookupData.class.getName(), _params);
+			fail("a lookup without a region");
+		} catch (OWUserException _e) {
+			// expected: the region names the lookup rows' partition
+		}
+		// A refused call resolves nothing into the caller's maps.
+		assertNull(_ips.get(_ip));
+		assertTrue(_data.isEmpty());
+	}
+
+	@Test
+	public void lookupRuleResolvesSeveralAddressesInOneCall() throws Exception {
+		processor();
+		Map<String, String> _ips = new HashMap<String, String>();
+		Map<String, String> _devices = new HashMap<String, String>();
+		for (int _i = 0; _i < 3; _i++) {
+			String _ip = uniqueIp("10");
+			_devices.put(_ip, managedDevice(_ip));
+			_ips.put(_ip, null);
+		}
+		// An address with no lookup row rides along in the same call and stays unresolved.
+		String _unmanaged = uniqueIp("10");
+		_ips.put(_unmanaged, null);
+		GetLookupDataParams _params = new GetLookupDataParams();
+		_params.setIPMap(_ips);
+		_params.setDataMap(new HashMap<String, EntityLookupData>());
+		_params.setRegion("test");
+
+		new OWRuleEngineClient().callRule(GetLookupData.class.getName(), _params);
+
+		for (Map.Entry<String, String> _entry : _devices.entrySet()) {
+			assertEquals(_entry.getValue(), _params.getIPMap().get(_entry.getKey()));
+			EntityLookupData _entity = (EntityLookupData) _params.getDataMap().get(_entry.getValue());
+			assertNotNull(_entity);
+			assertEquals(_entry.getValue(), _entity.entityOID);
+			assertEquals("EquipmentManager", _entity.entityType);
+		}
+		assertNull(_params.getIPMap().get(_unmanaged));
+		assertTrue(_params.getLatestChange() != null);
+	}
 }
